Reversing the bin's fade while it is still running looks broken. If a drag ends and a new one starts within the 200 ms fade-out, the bin snaps back to fully hidden before fading in again. The old animation also keeps running and updates the same view, so the two fight for the remaining frames. Wanted: a new fade picks up smoothly from wherever the bin currently is. A partial fade takes a matching share of the full time. Detaching the bin must not leave a fade running against a removed window.

Today fadeIn and fadeOut each build a fresh ValueAnimator from this.progress to the target and start it. Then they set progress to the target straight away. The comment in fadeIn already admits the consequence: progress records the last target, not the value on screen, so a fadeIn during a running fadeOut starts from 0. Nothing keeps a reference to the animator that was started, so nothing ever cancels it either.

The visual result is worse than a jump. Suppose fadeOut starts from progress 1 and fadeIn is called about 100 ms later, when the default interpolator has the value near 0.5. The current code starts a second animator from 0 to 1 over 200 ms, while the first keeps going from 0.5 toward 0 for another 100 ms. Both update listeners receive this object on every frame. The bin drops to 0 and then flickers between the two animations until the first one ends. For a target that appears and disappears with every drag of a clock, quick reversals are normal use, not an edge case.

I want the class to own its single running fade. I will keep one private animator field. A new fade reads the animated value of the running animator as its starting point, cancels the old one, and animates from there. Cancelling instead of ending matters here. end() would jump the old animation to its final value and call its listener with that value, which brings back the snap I am trying to remove. cancel() stops it where it is without another update. Once the running value is taken as the start, the field's meaning is clear: progress still records the last target, and the animator records what is actually on screen.

The 200 ms duration should scale with the distance left to cover. I will use Math.round of 200 times the absolute gap between start and target. In the example, the reversal at 0.5 then takes 100 ms instead of 200, so the bin comes back at the same pace it was leaving. A full fade from 0 to 1, or 1 to 0, stays at exactly 200 ms, so uncontested behaviour is unchanged. One small difference is that fadeIn on a bin already at 1 now gets a zero-length animator, where today it animates from 1 to 1 for 200 ms. The listener still receives the final value, so the outcome is the same with no wasted frames.

Both public methods currently repeat the same five steps and differ only in target and listener. I will move those steps into one private helper that takes the target and a ValueAnimator.AnimatorUpdateListener. FadeScaleUpdateListener and ScaleFadeUpdateListener are already passed to addUpdateListener, so they already satisfy that type. fadeIn and fadeOut keep their names and signatures, and ScreenManager calls them as before. The comment about setting progress at once stays with the helper, because it is still true. The fadeIn comment about starting from 0 goes away, since it would now be false.

Detach is the other place a stray animation can outlive its purpose. If the bin is removed mid-fade, the animator keeps updating a view that is no longer in a window. On a later attach, the window would show a half-faded state that no longer matches progress. Here end() is the right call, not cancel(): it jumps to the target that progress already records, so the detached view matches progress when it is attached again. I then clear the field. Ending happens whether or not the root is attached, because ending is harmless either way. The existing isAttachedToWindow check still guards only the removal. The class header comment describes the 200 ms animator, so it needs updating to say that a running fade is taken over and that detach finishes it.

Edge cases: a finished animator reports isRunning false, so the start falls back to progress, which equals the finished value at that point. getAnimatedValue on a float animator returns a Float, so the cast is safe. A fade with start equal to target just produces duration zero.

A test should pin down three things. First, fadeOut followed quickly by fadeIn starts the second animator at the first one's current value, and only one animator is left running. Second, the second animator's duration is proportional to the remaining distance. Third, detach during a fade leaves the view at the value progress holds.

@@ -1,9 +1,11 @@
 /*
  * Inflates the bin layout, requires both fadeView and slideView, and listens to the root's own
  * layout changes. attach adds the root to the window manager as a translucent overlay that takes
- * neither focus nor touches, and detach removes it only while it is attached. fadeIn and fadeOut
- * run a 200 ms animator toward 1 or 0 whose update listeners get this object. Size changes of the
- * root are sent to appState.screenBounds.
+ * neither focus nor touches, and detach finishes any running fade and removes the root only while
+ * it is attached. fadeIn and fadeOut animate toward 1 or 0, taking 200 ms for a full fade and the
+ * same share of that for a partial one; a fade that is still running is taken over from the value
+ * it has reached. The update listeners get this object. Size changes of the root are sent to
+ * appState.screenBounds.
  */
 package app.ui;
 
@@ -34,6 +36,8 @@
     public final View fadeView;
     public final View slideView;
     public float progress;
+    // The fade started last, kept so that the next fade or detach can take it over.
+    private ValueAnimator animator;
 
     public ClockFadeTarget(Context context, ClockAppState appState) {
         this.appState = appState;
@@ -66,6 +70,12 @@
     }
 
     public final void detach(WindowManager windowManager) {
+        // A fade still running is finished at its target, so a later attach shows the state that
+        // progress records rather than a frame from half way through.
+        if (this.animator != null) {
+            this.animator.end();
+            this.animator = null;
+        }
         // removeViewImmediate throws for a view that is not attached, so this check lets detach
         // run before attach or twice.
         if (this.root.isAttachedToWindow()) {
@@ -74,23 +84,31 @@
     }
 
     public final void fadeIn() {
-        // The start is the last target, not the value on screen, because progress jumps to the
-        // target at once. A fadeIn during a running fadeOut therefore starts from 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(this.progress, 1.0F);
-        animator.addUpdateListener(new FadeScaleUpdateListener(1, this));
-        animator.setDuration(200L);
-        animator.start();
-        // Set at once rather than per frame, so the next call sees the finished state even while
-        // this animation still runs.
-        this.progress = 1.0F;
+        animateTo(1.0F, new FadeScaleUpdateListener(1, this));
     }
 
     public final void fadeOut() {
-        ValueAnimator animator = ValueAnimator.ofFloat(this.progress, 0.0F);
-        animator.addUpdateListener(new ScaleFadeUpdateListener(1, this));
-        animator.setDuration(200L);
-        animator.start();
-        this.progress = 0.0F;
+        animateTo(0.0F, new ScaleFadeUpdateListener(1, this));
+    }
+
+    private void animateTo(float target, ValueAnimator.AnimatorUpdateListener listener) {
+        // progress holds the last target, not the value on screen, so a fade that is still running
+        // is taken over from the value it has reached. Cancelling rather than ending it keeps the
+        // view where it is instead of jumping to the old target first.
+        float start = this.progress;
+        if (this.animator != null && this.animator.isRunning()) {
+            start = (Float) this.animator.getAnimatedValue();
+            this.animator.cancel();
+        }
+        ValueAnimator next = ValueAnimator.ofFloat(start, target);
+        next.addUpdateListener(listener);
+        // A full fade takes 200 ms, and a partial one the same share of that time.
+        next.setDuration(Math.round(200.0F * Math.abs(target - start)));
+        next.start();
+        this.animator = next;
+        // Set at once rather than per frame, so the next call sees the finished state even while
+        // this animation still runs.
+        this.progress = target;
     }
 
     @Override
